The gallery's media scan writes its folders into the shared cache while the screen is already using them. If a second scan starts before the first has finished, folders can show the same photo twice. On a device without media, the scan also restarts itself endlessly.

Each scan should appear as a whole or not at all, and one that was replaced or whose screen has closed should leave no trace. An empty result should end the scan and leave the empty text. Tapping the title during a scan should do nothing; the folder list opens once the scan is done. Item and folder order stay as they are.

The weakness sits in isPasscodeExpired, which starts a new thread each time it is called and lets that thread write directly into the static bucketMap and bucketList. Nothing records that a scan is already running, and nothing ties a finished scan to the request that started it. The message posted at the end carries only 2 and -132, so handleMessage cannot tell whose result it is looking at.

Clearing the two collections before a load was meant to prevent double entries, and the present comment says as much. It only works if no older thread is still alive. A thread that has passed the clear simply goes on adding to the same static map, next to the thread that was started after it.

Take a camera folder with three photos and the "image" type. The first scan has read one row when the screen is set up again, the maps are cleared and a second scan starts. The first thread finds no bucket under the folder's id for its second row, creates one and adds rows two and three. If the second thread then finds that bucket, it adds all three rows, and the folder holds five entries for three photos. With separate results per scan, the first one is thrown away and the folder holds three.

The other problem is in handleMessage. When the map is empty it calls isPasscodeExpired again and breaks out. If the device has no images or videos, that next scan is empty as well, posts the same message and is started once more. For the "gallery" type each round costs an image query and a video query, and the cycle has no exit while the map stays empty. After the change the same input runs those two queries once, publishes an empty map and stops.

I want every scan to own what it collects. A small holder with its own map, list and a cancelled flag is created on the calling thread, filled by the worker and sent along as the message's obj. A currentLoad field points at the one holder whose result is still wanted. handleMessage copies the holder into the shared cache only when the object it receives is that same holder, and then clears the field.

A lock around the shared maps would be the smaller idea, but it would not help. Two scans taking turns under a lock still both add their rows, and the screen could still read a half-filled folder list. A numeric load counter would work for rejecting old results, but I would still need a place for the private buckets, so comparing the holder itself does both jobs with one field.

Starting a scan first cancels the one before it. The cancelled flag is volatile because one thread sets it and another reads it, and the row loop checks it before moving to the next row. That only saves work. Correctness rests on the identity check, since a thread may already have posted its message when it is cancelled. onDestroy cancels as well, so a scan that outlives its screen cannot refill the caches that pick mode has just emptied.

The two passes are nearly the same code, and both would need the same conversion from shared maps to the holder. I would rather have one body that runs over a list of sources: images for "gallery" and "image", videos for "gallery" and "video", with images first as now. The constants name the same columns for both kinds of media. The one extra column is ORIENTATION, and its value is read into a local that is not used in the lines I am replacing, so a single projection without it is enough.

Two differences between the passes are real and have to survive. The image pass puts its first new camera folder right after bucket 0, while the video pass puts its own at index 0. The present size check in the image pass comes down to index 1 in both branches, because bucket 0 is always in the list by then and adding at index 1 to a list of one is an append. So the position can be 0 for video and 1 otherwise. defaultBucketId is declared inside each pass and therefore still starts out null for each source.

The second difference is the sort. Bucket 0 is put in reverse natural order only at the end of the video pass, and an image-only load keeps the order of its query. I keep that by making the sort depend on the source being video, still inside the block that requires a cursor. A Throwable in one pass still ends only that pass, and the message is still posted afterwards.

Publishing at the end means the shared map is empty for the whole scan, not just for its first moments. The title tap treats an empty map as a reason to start the loader, so an impatient user would keep restarting it. It should start one only when no load is pending. After an empty result nothing is pending, so a tap still gives the user a deliberate way to scan again. The price is that the folder list cannot be opened half-filled during a scan, which I consider right.

onActivityResult needs care for the same reason. It reads buckets out of the shared map and dereferences them at once, both for request 501 and for the 2012 result. If the screen is rebuilt while another one is on top, the result can probably arrive while the new scan is still running, and get would return null. Today that depends on how far the thread has come; with publication at the end it would happen reliably. Both places should set items only when the bucket exists, since handleMessage fills the grid when the load arrives.

For the rest of the program little moves. GalleryBucket stays public with the same members, and the album screens and the shared cache keep working with that type. The shared collections are cleared and refilled in place, so anything holding a reference to them still sees the result. One assumption remains to be checked: the inherited handler must deliver the message with its obj intact on the main thread. The existing handleMessage already touches the adapter, so the thread part is very probably true.

A test should start two loads over the same three rows and deliver both messages in either order, then expect three entries in the folder and three in bucket 0. A second should return no rows and check that exactly one load runs and the map stays empty. A third should destroy the screen before the message arrives and find the shared caches untouched. It is also worth pinning the folder order for a camera image folder and a separate camera video folder, because the merged loop is where that could slip.

@@ -2,8 +2,9 @@
  * Shows the device's images and videos from the MediaStore in a grid, grouped into folder buckets,
  * and lets the user pick items. restoreRecentModels builds the screen and reads the intent extras,
  * then, with storage access, wires the grid in showTermsOfServiceIfNeeded, which starts the loader
- * isPasscodeExpired. That loader fills the shared EngageCache.bucketMap and bucketList on a
- * background thread and posts message 2 with arg1 -132, which handleMessage answers by putting one
+ * isPasscodeExpired. That loader collects its buckets in a MediaLoad on a background thread and
+ * posts it as message 2 with arg1 -132, which handleMessage answers by publishing the buckets to
+ * the shared EngageCache.bucketMap and bucketList and putting one
  * bucket into the adapter. Taps either return one item at once (action "mangoapps.ACTION_PICK") or
  * build up a selection that finishWithSelection hands on. Tapping the title opens AlbumActivity
  * (request 501) to switch buckets, and AttachmentPreviewActivity (request 1) may hand a selection
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -93,24 +95,15 @@
 	private boolean 								noImageSelected  = false;
 	private String 									defaultMessage = "";
 	/**
-	 * Columns read by the image pass of the loader; each column index is looked up by name, so
+	 * The load whose result is still awaited, or null when none is running. Only touched on the
+	 * UI thread; a result that is not this object is stale and gets dropped.
+	 */
+	private MediaLoad 								currentLoad;
+	/**
+	 * Columns read by every pass of the loader; each column index is looked up by name, so
 	 * their order here does not matter.
 	 */
 	private static final String[] PROJECTION_FULL = {
-			MediaStore.Images.Media._ID,
-			MediaStore.Images.Media.BUCKET_ID,
-			MediaStore.Images.Media.DISPLAY_NAME,
-			MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-			MediaStore.Images.Media.DATA,
-			MediaStore.Images.Media.DATE_MODIFIED,
-			MediaStore.Images.Media.ORIENTATION,
-			MediaStore.Images.Media.MIME_TYPE,
-			MediaStore.Images.Media.SIZE
-	};
-	/**
-	 * The same columns as PROJECTION_FULL minus ORIENTATION, used for the video query.
-	 */
-	private static final String[] PROJECTION_VIDEO = {
 			MediaStore.Images.Media._ID,
 			MediaStore.Images.Media.BUCKET_ID,
 			MediaStore.Images.Media.DISPLAY_NAME,
@@ -253,8 +246,8 @@
 			}
 		}
 
-		// The loader only adds to these shared caches, so they are emptied first, or a reload
-		// would add every bucket and entry a second time.
+		// The shared caches stay empty until handleMessage publishes the load started below, so
+		// nothing left over from an earlier load can be opened meanwhile.
 		EngageCache.bucketMap.clear();
 		EngageCache.bucketList.clear();
 
@@ -444,19 +437,55 @@
 	}
 
 	/**
-	 * Runs when the loader posts what 2 with arg1 -132. With an empty bucket map it starts the
-	 * loader again. Otherwise it shows the bucket stored under EngageCache.selectedBucketId, or
-	 * bucket 0 (all media) when there is none, and resets the title to no selection.
+	 * The buckets found by one run of the loader. Only the loader thread fills it, and the UI
+	 * thread reads it after the loader has posted it.
+	 */
+	private static class MediaLoad {
+		final HashMap<Integer, GalleryBucket> bucketMap = new HashMap<>();
+		final ArrayList<GalleryBucket> bucketList = new ArrayList<>();
+		/** Set on the UI thread to make the loader stop reading rows. */
+		volatile boolean cancelled;
+	}
+
+	/**
+	 * Gives up the running load, if any. Its message may still arrive, but publishLoad drops it.
+	 */
+	private void cancelLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancelled = true;
+			currentLoad = null;
+		}
+	}
+
+	/**
+	 * Replaces the contents of the shared caches with a finished load. Returns false and leaves
+	 * the caches alone when the result is not the one still awaited.
+	 */
+	private boolean publishLoad(Object result) {
+		if (currentLoad == null || result != currentLoad) return false;
+		EngageCache.bucketMap.clear();
+		EngageCache.bucketMap.putAll(currentLoad.bucketMap);
+		EngageCache.bucketList.clear();
+		EngageCache.bucketList.addAll(currentLoad.bucketList);
+		currentLoad = null;
+		return true;
+	}
+
+	/**
+	 * Runs when the loader posts what 2 with arg1 -132. A stale load is ignored, and a load that
+	 * found nothing leaves the grid empty. Otherwise it shows the bucket stored under
+	 * EngageCache.selectedBucketId, or bucket 0 (all media) when there is none, and resets the
+	 * title to no selection.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 2: {
 				if (msg.arg1 == -132) {
-					if (EngageCache.bucketMap == null || EngageCache.bucketMap.isEmpty()) {
-						isPasscodeExpired(mediaType);
-						break;
-					}
+					if (!publishLoad(msg.obj)) break;
+					// Not started again here: without any media that would never end. A tap on the
+					// title scans once more.
+					if (EngageCache.bucketMap.isEmpty()) break;
 					if(EngageCache.bucketMap.get(EngageCache.selectedBucketId)!=null) {
 					selectedBucket = EngageCache.bucketMap.get(EngageCache.selectedBucketId);
 					ArrayList<SortableEntry> items = EngageCache.bucketMap.get(EngageCache.selectedBucketId).items;
@@ -478,44 +507,53 @@
 	}
 
 	/**
-	 * Runs both media passes on a new thread, writing straight into the static EngageCache maps,
-	 * then posts message 2. Bucket 0 receives every row that has a file path. Folder buckets skip
-	 * paths containing "/engage/" or "/officechat/". Any Throwable ends that pass only, and the
-	 * message is still posted.
+	 * Cancels the load before it and runs one pass per media source on a new thread, collecting
+	 * into a MediaLoad of its own, then posts that as message 2. Bucket 0 receives every row that
+	 * has a file path. Folder buckets skip paths containing "/engage/" or "/officechat/". Any
+	 * Throwable ends that pass only, and the message is still posted.
 	 */
 	void isPasscodeExpired(final String mediaType) {
+		cancelLoad();
+		final MediaLoad load = new MediaLoad();
+		currentLoad = load;
+		// Images are read first. A video whose bucket id matches an image folder is then added to
+		// that folder.
+		final ArrayList<Uri> sources = new ArrayList<>();
+		if (mediaType.equalsIgnoreCase("gallery") || mediaType.equalsIgnoreCase("image"))
+			sources.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (mediaType.equalsIgnoreCase("gallery") || mediaType.equalsIgnoreCase("video"))
+			sources.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				//Bucket 0 collects every item found
-				GalleryBucket defaultGalleryBucket		= EngageCache.bucketMap.get(0);
+				GalleryBucket defaultGalleryBucket = null;
 				// Rows whose path starts with this DCIM camera folder mark the camera bucket,
 				// which is moved toward the front of bucketList.
 				String defaultBucketPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
-				if (mediaType.equalsIgnoreCase("gallery") || mediaType.equalsIgnoreCase("image")) {
+				for (Uri source : sources) {
+					boolean isVideo = source.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 					Cursor cursor=null;
 					try {
-						cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_FULL, null, null, "datetaken DESC");
+						cursor = MediaStore.Images.Media.query(getContentResolver(), source, PROJECTION_FULL, null, null, "datetaken DESC");
 						if (cursor != null) {
 							int idx_ID = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 							int idx_BUCKET_ID = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 							int idx_BUCKET_DISPLAY_NAME = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 							int idx_DATA = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 							int idx_DATE_MODIFIED = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-							int idx_ORIENTATION = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 							int idx_MIME_TYPE = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
 							int idx_SIZE = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
 							int idx_DISPLAY_NAME = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
 							Integer defaultBucketId = null;
 							// Rows come newest first by datetaken. Rows without a path are skipped
 							// before anything is created for them.
-							while (cursor.moveToNext()) {
+							while (!load.cancelled && cursor.moveToNext()) {
 								String id = cursor.getString(idx_ID);
 								int bucketId = cursor.getInt(idx_BUCKET_ID);
 								String name = cursor.getString(idx_BUCKET_DISPLAY_NAME);
 								String data = cursor.getString(idx_DATA);
 								long dateModified = cursor.getLong(idx_DATE_MODIFIED);
-								int orientation = cursor.getInt(idx_ORIENTATION);
 								String mime_type = cursor.getString(idx_MIME_TYPE);
 								String fileSize = cursor.getString(idx_SIZE);
 								String displayName = cursor.getString(idx_DISPLAY_NAME);
@@ -536,135 +574,46 @@
 								//Custom Bucket containing all content. Visible to user
 
 								if (defaultGalleryBucket == null) {
-									defaultGalleryBucket = new GalleryBucket(0, getString(StringResourceIds.gallery_title), item, false);
-									EngageCache.bucketList.add(0, defaultGalleryBucket);
+									defaultGalleryBucket = new GalleryBucket(0, getString(StringResourceIds.gallery_title), item, isVideo);
+									load.bucketList.add(0, defaultGalleryBucket);
 									//This basically stores all the contents of other buckets
 
-									EngageCache.bucketMap.put(0, defaultGalleryBucket);
+									load.bucketMap.put(0, defaultGalleryBucket);
 								}
 
 								if (defaultGalleryBucket != null) {
 									defaultGalleryBucket.addEntry(item);
 								}
 
-								GalleryBucket gb = EngageCache.bucketMap.get(bucketId);
+								GalleryBucket gb = load.bucketMap.get(bucketId);
 
 								// A new folder is created only for a path that is not excluded. An
 								// excluded path falls through both branches, so it appears only in
 								// bucket 0.
 								if (gb == null && !item.subject.contains("/engage/") && !item.subject.contains("/officechat/")) {
-									gb = new GalleryBucket(bucketId, name, item, false);
+									gb = new GalleryBucket(bucketId, name, item, isVideo);
 									gb.addEntry(item);
-									EngageCache.bucketMap.put(bucketId, gb);
+									load.bucketMap.put(bucketId, gb);
 
 									if (defaultBucketId == null && data.startsWith(defaultBucketPath)) {
-										// The first camera image folder goes right after bucket 0.
-										// With only bucket 0 in the list, add(gb) puts it at index
-										// 1 as well.
-										if (EngageCache.bucketList.size() >= 2) {
-											EngageCache.bucketList.add(1, gb);
-										} else {
-											EngageCache.bucketList.add(gb);
-										}
+										// The first camera image folder goes right after bucket 0,
+										// which is always in the list by now. The first camera
+										// video folder goes to index 0, ahead of bucket 0.
+										load.bucketList.add(isVideo ? 0 : 1, gb);
 										defaultBucketId = Integer.valueOf(bucketId);
 									} else {
-										EngageCache.bucketList.add(gb);
+										load.bucketList.add(gb);
 									}
 								} else if (!item.subject.contains("/engage/") && !item.subject.contains("/officechat/")) {
 									gb.addEntry(item);
 								}
 
 							}
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					} finally {
-						if (cursor != null) {
-							try {
-								cursor.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-
-
-				Cursor cursor=null;
-
-				// Video rows join the same maps. A video whose bucket id matches an image folder
-				// is added to that folder.
-				if (mediaType.equalsIgnoreCase("gallery") || mediaType.equalsIgnoreCase("video")) {
-					try {
-						cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_VIDEO, null, null, "datetaken DESC");
-						if (cursor != null) {
-							int idx_ID              = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-							int idx_BUCKET_ID       = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-							int idx_BUCKET_DISPLAY_NAME = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-							int idx_DATA            = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-							int idx_DATE_MODIFIED   = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
-							int idx_MIME_TYPE       = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
-							int idx_SIZE            = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-							int idx_DISPLAY_NAME    = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-							Integer defaultBucketId = null;
-
-							while (cursor.moveToNext()) {
-								String id 			= cursor.getString(idx_ID);
-								int bucketId        = cursor.getInt(idx_BUCKET_ID);
-								String name         = cursor.getString(idx_BUCKET_DISPLAY_NAME);
-								String data         = cursor.getString(idx_DATA);
-								String size         = cursor.getString(idx_SIZE);
-								long dateModified   = cursor.getLong(idx_DATE_MODIFIED);
-								String mimeType     = cursor.getString(idx_MIME_TYPE);
-								String displayName  = cursor.getString(idx_DISPLAY_NAME);
-
-								if (data == null || data.length() == 0) continue;
-
-								SortableEntry item = new com.ms.engage.model.CustomGalleryItem();   // the picked item its receivers read
-								item.id = id;
-								item.subject = data;
-								item.sortTime = dateModified;
-								item.body = mimeType;
-								item.title = size;
-								item.location = displayName;
-								// the same path, size and name under the names the profile and team photo pickers read
-								item.filePath = data;
-								item.fileSize = size;
-								item.fileName = displayName;
-								if (defaultGalleryBucket == null) {
-									GalleryBucket ourPhotosBucket = new GalleryBucket(0, getString(StringResourceIds.gallery_title), item, true);
-									defaultGalleryBucket = ourPhotosBucket;
-									EngageCache.bucketList.add(0, ourPhotosBucket);
-									EngageCache.bucketMap.put(0, ourPhotosBucket);
-								}
-
-								if (defaultGalleryBucket != null) {
-									defaultGalleryBucket.addEntry(item);
-								}
-
-								GalleryBucket gb = EngageCache.bucketMap.get(bucketId);
-								if (gb == null && !item.subject.contains("/engage/") && !item.subject.contains("/officechat/")) {
-									gb = new GalleryBucket(bucketId, name, item, true);
-									gb.addEntry(item);
-									EngageCache.bucketMap.put(bucketId, gb);
-
-									// Unlike the image pass, the first camera video folder is put
-									// at index 0, ahead of bucket 0.
-									if (defaultBucketId == null && defaultBucketPath != null && data != null && data.startsWith(defaultBucketPath)) {
-										EngageCache.bucketList.add(0, gb);
-										defaultBucketId = Integer.valueOf(bucketId);
-									} else {
-										EngageCache.bucketList.add(gb);
-									}
-								} else if (!item.subject.contains("/engage/") && !item.subject.contains("/officechat/")) {
-									gb.addEntry(item);
-								}
-							}
 
 							// Images and videos are interleaved in bucket 0 by reversing
 							// SortableEntry's natural order. This sort runs only in the video
 							// pass, so an image-only load keeps the query order.
-							if (defaultGalleryBucket != null) {
+							if (isVideo && defaultGalleryBucket != null) {
 								Collections.sort(defaultGalleryBucket.items, Collections.reverseOrder());
 							}
 						}
@@ -683,7 +632,7 @@
 
 				// Posted even when both passes failed or found nothing, so handleMessage always
 				// gets to respond.
-				Message msg = handler.obtainMessage(2, -132, -132);
+				Message msg = handler.obtainMessage(2, -132, -132, load);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -722,8 +671,12 @@
 				}
 				selectedBucket = EngageCache.bucketMap.get(bucketId);
 				updateSelectionCount(adapter.getSelectedItems().size());
-				Collections.sort(EngageCache.bucketMap.get(bucketId).items, Collections.<SortableEntry>reverseOrder());
-				adapter.setItems(EngageCache.bucketMap.get(bucketId).items);
+				// The bucket is missing while a load is still running; handleMessage then fills
+				// the grid once that load is published.
+				if (selectedBucket != null) {
+					Collections.sort(selectedBucket.items, Collections.<SortableEntry>reverseOrder());
+					adapter.setItems(selectedBucket.items);
+				}
 			} else {
 				// Any other OK result is passed through unchanged to this activity's caller, and
 				// the gallery closes.
@@ -747,11 +700,12 @@
 				adapter.setSelectionMode(true);
 				updateTitle(selectedItems.size());
 				updateSelectionCount(selectedItems.size());
-				if (selectedBucket == null) {
-					adapter.setItems(EngageCache.bucketMap.get(0).items);
-				} else {
-					Collections.sort(EngageCache.bucketMap.get(selectedBucket.bucketId).items,Collections.<SortableEntry>reverseOrder());
-					adapter.setItems(EngageCache.bucketMap.get(selectedBucket.bucketId).items);
+				// As above, a missing bucket is left to the load that is still running.
+				GalleryBucket shownBucket = EngageCache.bucketMap.get(selectedBucket == null ? 0 : selectedBucket.bucketId);
+				if (shownBucket != null) {
+					if (selectedBucket != null)
+						Collections.sort(shownBucket.items, Collections.<SortableEntry>reverseOrder());
+					adapter.setItems(shownBucket.items);
 				}
 				adapter.restoreSelection(selectedItems);
 			}
@@ -790,10 +744,10 @@
 				return;
 			}
 		} else if (view.getId() == ViewIds.activity_title) {
-			// Before anything has loaded there is nothing to choose from, so the loader is started
-			// again instead of opening the bucket list.
+			// Before anything has loaded there is nothing to choose from. A running load is left
+			// to finish; without one the loader is started again.
 			if (EngageCache.bucketMap.isEmpty()) {
-				isPasscodeExpired(mediaType);
+				if (currentLoad == null) isPasscodeExpired(mediaType);
 				return;
 			}
 			Intent intent = addDataToDb();
@@ -829,6 +783,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load that outlives the screen must not fill the shared caches any more.
+		cancelLoad();
 		// Pick mode empties the shared caches on exit. Other launches leave them filled.
 		if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("mangoapps.ACTION_PICK")) {
 			EngageCache.bucketMap.clear();
